The point-transfer sheet always marks the first listed card as the default target, whatever card the user is working with. Someone collecting points from several cards onto one card has to pick that card again every time, and an inattentive confirmation sends the points to whichever card happens to be first.

The default should be the target the user confirmed last while this card screen is in use. Failing that, it should be the currently selected card, and the first listed card only if neither is available as a target. The order and contents of the list should stay as they are.

The default target comes from `isDefault = (index == 0)`, evaluated after the filter has dropped the source card and every card that is not `Normal`. The flag therefore carries no information about the user's intent; it only says which eligible card comes first in `state.cards`. The block already fetches `fragment.viewModel.selectedCard()` into `onlineCard` before the list is built, yet that value plays no part in choosing the default. The target that the user confirms is passed to `transferPoint` and then forgotten, so the next sheet starts from the same positional guess.

Two signals are better than position. The strongest is the code the user confirmed most recently, because moving points from several cards onto one means choosing the same target again and again. The next is the selected card, which is probably the one the user cares about at that moment. I try them in that order and keep the first target as the last resort, so a default still exists whenever the list has any entry.

The remembered code can live in a private field on the action. The fragment assigns one `TransferPointAction(this)` to `adapter.onCardClick`, so the same instance serves every tap for as long as that assignment stands, and the field survives from one sheet to the next. If the fragment assigns a new action, the memory starts empty, which suits a convenience that only concerns the current use of the screen. Saving the code permanently would raise questions about stale cards and would need storage that this feature does not justify.

Each preferred code has to be checked against the filtered targets, because either one can be unusable. The selected card may be the source card itself or may not be `Normal`, and the last confirmed target may be the card the user now wants to empty. I look up the index of each non-null code among the targets, skip those that are not found, and use index 0 if none is left. Working with an index rather than comparing codes inside the mapping also guarantees that at most one entry is marked, even if two entries ever had the same code. With no targets at all, the index is still 0 but there is no entry to mark, so the list stays empty as it does today.

Take normal cards A, B and C in that order, with C selected. Tapping A gives the targets B and C. Today B is the default; with the new rule nothing has been confirmed yet, so C is the default. Suppose the user confirms B anyway and then taps C: the targets are A and B, today's default is A, and the new default is B. If the user then taps B, the remembered code B is the source and is skipped, so the selected card C is marked, where today it would be A.

I considered moving the preferred card to the top of the list, which would have kept the `index == 0` rule. That would make the list order change from one tap to the next, and users who know where a card sits would lose that. Changing only the flag is the smaller intervention. It does rely on the sheet reading `isDefault` rather than assuming the first entry, which is probably so but still has to be checked.

I record the target before calling `transferPoint`, so the choice is kept even if the transfer fails and a retry starts from the same card. Tests should pin down the order of preference, the skipping of a remembered or selected code that is the source or not `Normal`, the fallback to the first target, and the unchanged list order. The comments that describe the positional default have to be rewritten as well.

@@ -1,9 +1,10 @@
 /*
  * Takes a card and opens a point-transfer bottom sheet that lists the other normal cards as
- * targets. The card's points and the currently selected card go into the sheet's arguments. When
- * the user confirms in the sheet, the view model is asked to move points from this card to the
- * chosen code, and the sheet is dismissed. All of this runs as the block of runOperation with
- * TransferPoint.
+ * targets. One target is marked as the default: the target confirmed last time, else the currently
+ * selected card, else the first one listed. The card's points and the currently selected card go
+ * into the sheet's arguments. When the user confirms in the sheet, the chosen code is remembered
+ * for the next sheet, the view model is asked to move points from this card to that code, and the
+ * sheet is dismissed. All of this runs as the block of runOperation with TransferPoint.
  */
 package app.brivanor.cardmanager
 
@@ -20,22 +21,33 @@
 class TransferPointAction(
     private val fragment: MemberCardManagerFragment,
 ) : (MemberCardItem) -> Unit {
+    // Code of the target the user confirmed most recently. It lives as long as this action and is
+    // kept even if the transfer itself fails, so that a retry starts from the same target.
+    private var lastTargetCode: String? = null
+
     override fun invoke(card: MemberCardItem) {
         fragment.viewModel.runOperation(MembershipCardOperationType.TransferPoint) {
             val onlineCard = fragment.viewModel.selectedCard()
             val state = fragment.cardManagerState.value
-            // Drops the source card and any non-Normal cards. The first remaining card is marked
-            // default by position only: for cards [A (source), B, C], B gets isDefault true.
-            val cardList = state.cards
+            // Drops the source card and any non-Normal cards. The order of state.cards is kept.
+            val targets = state.cards
                 .filter { it.type == CardManagerState.CardType.Normal && it.code != card.code }
-                .mapIndexed { index, card ->
-                    CardListItem(
-                        code = card.code,
-                        name = card.name,
-                        subtitle = card.subtitle,
-                        isDefault = (index == 0),
-                    )
-                }
+            // The default is the target confirmed last, then the selected card, then the first
+            // target. A preferred code that is not among the targets is skipped: for cards
+            // [A (source), B, C] and nothing confirmed yet, C is the default if C is selected,
+            // and B is the default if A is selected.
+            val defaultIndex = listOfNotNull(lastTargetCode, onlineCard?.code)
+                .map { code -> targets.indexOfFirst { it.code == code } }
+                .firstOrNull { it >= 0 }
+                ?: 0
+            val cardList = targets.mapIndexed { index, target ->
+                CardListItem(
+                    code = target.code,
+                    name = target.name,
+                    subtitle = target.subtitle,
+                    isDefault = (index == defaultIndex),
+                )
+            }
             // A null point count is sent as zero, and a missing selected card is sent as an empty
             // name and code.
             val transferPoint = card.point ?: BigDecimal.ZERO
@@ -52,6 +64,7 @@
                     putString("arg_online_card_code", onlineCardCode)
                 }
                 confirmListener = { targetCardCode ->
+                    lastTargetCode = targetCardCode
                     fragment.viewModel.transferPoint(card.code, targetCardCode)
                     dismiss()
                 }
